When a watch face is loaded, the feature block after the dial data is only collected in full if the stream happens to deliver it in large enough pieces. With a stream that returns a few bytes at a time, the block is silently cut short and the load still reports success. A block over the 200-byte limit can slip through the same way. The result should depend only on the bytes in the stream: a block of up to 200 bytes arrives complete, and a longer one always fails with the existing "watch face features too long" error.

The weakness sits at the end of run(), where the feature block is gathered. The copy loop reads into an 8192-byte buffer without regard to where the dial data ends, so the read that crosses fileSize also carries the start of the features. The code keeps that leftover, performs exactly one further stream.read(buff), and treats the sum as the whole block. The comment there says as much: the leftover plus at most one further buffer.

That only holds if a read fills the buffer or reaches the end of the data. InputStream.read promises neither; it may return any positive number of bytes while more are on the way. The header code in the same method already knows this and repeats its read until 64 bytes are in. The feature block needs the same care and does not get it.

Take a fileSize of 1000, a feature block of 150 bytes and a stream that hands out at most 50 bytes per read. After the header, 936 dial bytes remain. Eighteen reads bring total to 964, and the next read of 50 holds 36 dial bytes and 14 feature bytes. One more read gives another 50. The request therefore ends up with 64 of its 150 feature bytes, the checksum is fine, and a SwitchTask is posted as if nothing were wrong.

The limit check suffers from the same cause. If the block in that example is 500 bytes long, the present code still sees only 64 of them, compares 64 with 200 and accepts the face. Given a stream that fills the buffer, the same data is refused. Two deliveries of identical bytes should not have different outcomes, and the accepted one is the worse of the two because it stores a fragment.

The smallest repair would be to turn the single extra read into a loop that appends to the ByteArrayOutputStream. It would work, but it keeps the awkward part: n and length have to carry the state of the copy loop into the feature code, including the special case where length is forced to 0. It would also need its own stop condition, or an endless tail would be gathered in memory only to be refused.

I prefer to remove the overshoot itself. If the dial loop never asks for more than the dial data still missing, the stream stands exactly at the first feature byte when the loop ends. Nothing is left over, so the feature code can start fresh. A single long named remaining replaces total and length, and it starts as fileSize minus the 64 header bytes that are already written.

The repeated read that the header uses then becomes a small private helper, readUpTo, which fills a buffer up to a given count or stops at the end of the stream. The header asks it for 64 bytes and the feature block asks it for 201. Sharing one loop is better than having two that must agree, and the short-header check keeps its meaning, since the helper returns the number of bytes it really got.

Asking for 201 rather than 200 is deliberate. With 200 I could not tell a block of exactly the limit from a longer one. The extra byte settles it: a count of 200 is accepted, a count of 201 proves the block too long, and no more of it has to be read. The existing 8192-byte buffer has ample room for this, so the ByteArrayOutputStream is no longer needed and Arrays.copyOf produces the stored array.

Under the new code the first example runs differently. After eighteen reads of 50 bytes, remaining is 36, so the next read asks for 36 and the dial data is complete. The helper then collects 50, 50 and 50, asks for the last 51 and meets the end of the stream. All 150 bytes are stored. With the 500-byte block it collects 200 in four reads, gets one more byte and stops at 201, and the load fails with "watch face features too long".

A stream that fills the buffer gives what it gives now. For fileSize 10000 the first dial read asks for 8192 bytes and the second for 1744, which are the same portions the present loop writes to the file and feeds to the checksum. The checksum comparison still comes before any verdict on the features, so a face that is wrong in both respects keeps reporting the crc error.

A fileSize of 64 or less must not break anything. Today the loop sees that no dial data is left, sets length to 0 and treats the bytes after the header as features. With remaining at zero or below, the new loop is simply not entered and the same bytes go to the feature block. A stream that ends too early leaves the loop with remaining still positive, and the checksum comparison decides as it does now. I leave that message alone, because telling truncation apart from corruption is a separate question.

One consequence deserves attention. Nothing in this code gives the length of the feature block, so the end of the stream is its only boundary, and the loader now waits for that end unless 201 bytes arrive first. The present code also reads past the dial data, but it gives up after its one further read. A sender that delivers the block and then holds the stream open would keep the loader waiting. Whoever supplies the streams probably ends them, though this is worth checking where closeStream is false.

For callers, the visible differences are that feature blocks which used to be cut are now complete, and that overlong blocks which used to pass in pieces are now refused. The refusal travels through reportError as before, and WatchFaceErrorTask hands it to the manager's onRequestFailed, so no new kind of failure has to be handled. The class description should also say that the block is collected up to the end of the stream.

Tests should feed identical bytes through streams of different chunk sizes, such as one byte, 50 bytes and unlimited, and expect identical features every time. The lengths worth pinning are 0, which must leave request.features null, then 200, which must be accepted whole, and 201, which must be refused. One case should end the dial data exactly at a read boundary and another should use a fileSize below 64. The cached file should in each successful case hold the header and dial data but no feature bytes.

@@ -2,9 +2,9 @@
  * Copies a watch face from the stream into a new cache file and validates it on the way. A 64-byte
  * header is parsed into a WatchFaceHeader. Then up to fileSize bytes are copied while a checksum
  * runs over everything after the first four bytes, and that checksum must equal the stored crc.
- * Bytes past fileSize form a feature block of at most 200 bytes. On success the file, header and
- * features are stored on the request and a SwitchTask with code 9 is posted to the manager; each
- * failure posts a WatchFaceErrorTask instead.
+ * Bytes past fileSize, up to the end of the stream, form a feature block of at most 200 bytes. On
+ * success the file, header and features are stored on the request and a SwitchTask with code 9 is
+ * posted to the manager; each failure posts a WatchFaceErrorTask instead.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -17,13 +17,20 @@
 
 import app.fota.SwitchTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public final class WatchFaceLoader implements Runnable {
+	/** Number of bytes at the start of the stream that are parsed into the WatchFaceHeader. */
+	private static final int HEADER_SIZE = 64;
+	
+	/** Largest feature block, in bytes, that may follow the dial data. */
+	private static final int MAX_FEATURES_SIZE = 200;
+	
 	public final WatchFaceManager manager;
 	public final WatchFaceRequest request;
 	public final InputStream stream;
@@ -50,6 +57,20 @@
 		manager.post(task);
 	}
 
+	/**
+	 * Fills buff from its start until limit bytes are in or the stream ends. A single read may
+	 * return fewer bytes than asked for even if more are coming, so reads repeat until then.
+	 * Returns the number of bytes read, which is below limit only if the stream ended.
+	 */
+	private static int readUpTo(InputStream stream, byte[] buff, int limit) throws IOException {
+		int count = 0;
+		int r;
+		while (count < limit && (r = stream.read(buff, count, limit - count)) > 0) {
+			count += r;
+		}
+		return count;
+	}
+
 	@Override
 	public void run() {
 		final WatchFaceManager manager = this.manager;
@@ -67,14 +88,8 @@
 			byte[] buff = new byte[8192];
 			int n;
 			
-			// A single read may return fewer than 64 bytes even if more are coming, so reads
-			// repeat until 64 bytes are in or the stream ends.
-			n = 0;
-			int r;
-			while (n < 64 && (r = stream.read(buff, n, 64 - n)) > 0) {
-				n += r;
-			}
-			if (n < 64) {
+			n = readUpTo(stream, buff, HEADER_SIZE);
+			if (n < HEADER_SIZE) {
 				reportError(request, "watch face data too short", new InvalidObjectException("invalid watch face"));
 				return;
 			}
@@ -107,28 +122,21 @@
 			Checksum checksum = new Checksum(buff, 4, n - 4);
 			out.write(buff, 0, n);
 			
-			// copy only the dial data; whatever follows it is the feature block
-			int total = n;
-			int length = n;
-			// Example: with fileSize 10000 and the 64 header bytes done, a first read of 8192
-			// brings total to 8256. The next read of 8192 overshoots, so only 1744 bytes are
-			// written and the loop breaks with 6448 bytes left in buff for the features.
-			while ((n = stream.read(buff)) > 0) {
-				// If the copy has already reached fileSize (including a fileSize below 64), the
-				// whole read belongs to the features, so length is set to 0.
-				if ((int)Math.min(wfh.fileSize - (long)total, (long)n) <= 0) {
-					length = 0;
+			// copy only the dial data; no read asks for more than is still missing, so whatever
+			// follows it, the feature block, stays untouched in the stream
+			// Example: with fileSize 10000 and the 64 header bytes done, 9936 bytes remain. A first
+			// read of 8192 leaves 1744, and the next read asks for just those.
+			// With a fileSize of 64 or less nothing remains and the loop is not entered.
+			long remaining = wfh.fileSize - (long)n;
+			while (remaining > 0) {
+				n = stream.read(buff, 0, (int)Math.min(remaining, (long)buff.length));
+				if (n <= 0) {
+					// ended early; the crc check below decides
 					break;
 				}
-				
-				length = total + n > wfh.fileSize ? (int)(wfh.fileSize - total) : n;
-				out.write(buff, 0, length);
-				checksum.update(buff, 0, length);
-				total += length;
-				if (length != n) {
-					break;
-				}
-				
+				out.write(buff, 0, n);
+				checksum.update(buff, 0, n);
+				remaining -= n;
 			}
 			
 			if (wfh.crc != checksum.getValue()) {
@@ -136,21 +144,10 @@
 				return;
 			}
 			
-			ByteArrayOutputStream features = new ByteArrayOutputStream();
-			int featuresSize = 0;
-			if (n > 0) {
-				if (length != n) {
-					features.write(buff, length, n - length);
-				}
-				// Only one more read follows, so the feature block holds the leftover of the last
-				// buffer plus at most one further buffer.
-				n = stream.read(buff);
-				if (n > 0) {
-					features.write(buff, 0, n);
-				}
-			}
-			
-			if ((featuresSize = features.size()) > 200) {
+			// The stream now stands at the feature block. One byte more than allowed is asked for:
+			// getting it proves the block too long, and the rest need not be read.
+			int featuresSize = readUpTo(stream, buff, MAX_FEATURES_SIZE + 1);
+			if (featuresSize > MAX_FEATURES_SIZE) {
 				reportError(request, "watch face features too long", new InvalidObjectException("invalid watch face"));
 				return;
 			}
@@ -159,7 +156,7 @@
 			// value.
 			request.features = null;
 			if (featuresSize > 0) {
-				request.features = features.toByteArray();
+				request.features = Arrays.copyOf(buff, featuresSize);
 			}
 			request.header = wfh;
 
